Disturbance titles, links and descriptions sometimes come out with words glued together. A SAX parser may deliver an element's text in several pieces, for example around an entity such as &amp;, and each piece is currently trimmed on its own. The spaces at the piece boundaries are lost, so "A &amp; B" can become "A&B". Only the surrounding whitespace of the whole text should be removed.

While a title, link or description is open, `characters` appends `String.copyValueOf(string, start, lenght).trim()` to `_stringBuilder`. When the matching `endElement` arrives, the builder's content becomes the field value. The trim is there to strip the indentation and line breaks around the text in a pretty-printed feed. But SAX gives no promise that an element's text arrives in one call. Parsers may split it at buffer boundaries and at entity or character references, and CDATA sections come separately too. Every piece is trimmed before it is appended, so whitespace that lies inside the element's text is thrown away wherever a split happens to fall next to it.

Take the description "Umleitung &amp; Ersatzverkehr". A parser that reports it as "Umleitung ", "&" and " Ersatzverkehr" makes the present code store "Umleitung&Ersatzverkehr". A split at a buffer boundary inside "Linie 3 fährt nicht" just after "Linie" would give "Linie3 fährt nicht". Once the change is in place, the pieces are kept exactly as delivered and the joined text is trimmed once. The results become "Umleitung & Ersatzverkehr" and "Linie 3 fährt nicht". For text that already arrives as one piece, such as "\n    Gleisbauarbeiten\n  ", both versions produce "Gleisbauarbeiten". Well-formed single-chunk input therefore keeps its current result.

So `characters` should append the raw range with `StringBuilder.append(char[], int, int)`, which also avoids building a throwaway String per call. Each of the three branches in `endElement` should then call `trim()` on `_stringBuilder.toString()` before handing it to `setTitle`, `setDescription` or `setLink`. I am not reaching for a whitespace-normalising approach, such as collapsing internal runs of spaces and newlines. That would change descriptions that deliberately contain line breaks, and the task is only to stop losing boundary whitespace, not to reformat text. Trimming once at the end keeps exactly the current meaning of "strip the surrounding whitespace", applied to the whole element instead of to each fragment.

Edge cases stay as they are. A whitespace-only element still yields the empty string, and the state checks in `characters` are unchanged, so text outside a title, link or description is still ignored. Nothing about how items are opened, closed or added to `_changes` changes. `getChanges` still returns the same list to the response handler, which only wraps it, so the caller sees the same API with better strings. I add a short comment in `endElement` so that the split between collecting raw pieces and trimming at the end is clear to the next reader.

A test should drive the handler directly. It should call `startDocument`, `startElement("item")`, `startElement("description")`, then `characters` several times with pieces that begin or end in spaces, then the end elements and `endDocument`. It should assert that the single disturbance has the joined, outer-trimmed description. A second case should feed leading and trailing newlines in separate calls and check that they are still stripped. A third should parse a real document with an &amp; entity in the title.

@@ -68,7 +68,7 @@
 	public void characters(char[] string, int start, int lenght) throws SAXException
 	{
 		if (_stringBuilder != null && (_currentState == STATE_TITLE || _currentState == STATE_DESCRIPTION || _currentState == STATE_LINK))
-			_stringBuilder.append(String.copyValueOf(string, start, lenght).trim());
+			_stringBuilder.append(string, start, lenght);
 	}
 	
 	@Override
@@ -76,19 +76,21 @@
 	{
 		if (_currentDisturbance != null)
 		{
+			// The text may arrive in several characters() calls, so the pieces are collected as
+			// they are and only the surrounding whitespace of the complete text is dropped here.
 			if (qName.equals("title"))
 			{
-				_currentDisturbance.setTitle(_stringBuilder.toString());
+				_currentDisturbance.setTitle(_stringBuilder.toString().trim());
 				_stringBuilder = null;
 			}
 			else if (qName.equals("description"))
 			{
-				_currentDisturbance.setDescription(_stringBuilder.toString());
+				_currentDisturbance.setDescription(_stringBuilder.toString().trim());
 				_stringBuilder = null;
 			}
 			else if (qName.equals("link"))
 			{
-				_currentDisturbance.setLink(_stringBuilder.toString());
+				_currentDisturbance.setLink(_stringBuilder.toString().trim());
 				_stringBuilder = null;
 			}
 		}
